WalletCallback picks its behaviour from a bare 0, 1 or any other number, so neither the class nor its callers say which kind of result is being handled. The user info refresh is also hard to follow: it nests one condition inside another and casts the same data three times. Give the callback kinds readable names that the wallet screen can use, and rewrite the refresh so that its comparison, score display and VIP update are easy to read. Existing numeric callers must keep working, any unrecognised number must still refresh, and displayed texts must not change.

The constructor takes a plain Int called type, and invoke switches on it with the literals 0 and 1 plus an else branch. A reader has to match each number to the body of its branch, or go back to the comment at the top of the file, to learn what it means. WalletActivity passes 0, 1 and 2, and nothing at those calls says which kind of result is involved. The number 2 is the worst of the three, because it does not appear in the when at all: it simply falls into else.

The else branch is also the densest part of the class. Its condition is an if expression used as the condition of another if, so the reader has to work out both arms before knowing what the body depends on. The data is cast to UserInfo? when data is assigned, again when wallet.userInfo is set, and a third time in front of let. Inside let, the possibly null value is called it, although the same value already has the name data a few lines earlier.

I want names for the three codes and a refresh that reads from top to bottom. An enum parameter would describe the kinds more strictly, but it would break the calls that pass a number today, or need a second constructor to keep them compiling. It would also force a decision about numbers outside the known set, which currently have a defined result. Int constants in a companion object avoid both problems, since a constant and its number are the same value to the constructor.

The constants are public, because the names are worth as much at the call site as in the when. WalletActivity can adopt them whenever it is next touched, and until then its 0, 1 and 2 select the same branches as before. TYPE_USER_INFO is not used as a branch label. I keep else for the refresh, because adding a separate label for 2 would either duplicate the call or suggest that other numbers are rejected. A comment beside else states that rule, so the constant does not look forgotten.

For the refresh, I move the work into a private function that takes a UserInfo? directly. The else branch then does only the unwrapping: it casts p1 to Bean<*>, casts its data to UserInfo?, and passes the result on. One cast replaces three, and everything after it works with a typed parameter. The comparison gets a name, changed, and an early return handles the case where there is nothing to do. The two label assignments go into a second small function, since the formatting of the score is a separate matter from deciding whether to refresh.

The comparison itself has to stay exactly as it is. When the wallet holds a user info, the result is the negation of current.isEqual on the new value; when it holds none, the result is whether the new value is non-null. It would be tempting to shorten this to current != latest, but that calls equals instead of isEqual, and the two probably do not compare the same fields. I keep the if expression and only assign it to a named value.

As an example, take a stored user info with score 100 and a Bean whose data has score 120, assuming isEqual reports them as different. Under the present lines the condition is true, wallet.userInfo becomes the new object, tvScoreLabel shows " :120 " and tvScore shows "120 ". Under the new lines changed is true, so the function passes the early return and produces the same two texts, including the trailing space. In both versions updateVipState runs last, after wallet.userInfo has been replaced.

The null cases need the same care. If the wallet has no user info and the data is null, the present condition is false and nothing is touched; in the new version changed is false and the function returns early. If the wallet has a user info and the data is null, isEqual probably returns false, so the stored value becomes null and tvScore shows "null ". That text is not pretty, but altering it would be a decision about what the screen shows, and this work is about structure. I therefore keep it and say so in the comment next to the formatting.

One small ordering difference remains. At present wallet.userInfo is read before the data is cast to UserInfo?, whereas the new branch casts first and reads the wallet inside the function. If the data had the wrong type, the cast would fail in either version before anything is assigned, so no label or stored value would be affected. The comment at the top of the file stays correct as well, and I extend it to mention where the codes are named and that 2 is the one meant for the refresh.

A test should fix the mapping first: the three constants must equal 0, 1 and 2, and a number such as 5 must still reach the refresh. For the refresh it should cover equal data, where neither the labels nor the VIP state are touched, and changed data, where both label texts are compared including their spaces. It should also cover a null result with and without a stored user info. Finally, it should check that wallet.userInfo already holds the new value when updateVipState is called, because that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * a PayResult as JSON and maps its status to success handling or a toast. Type 1 reports a
  * completed GooglePayResult through VolcanoUtils.paySuccess along with wallet context. Any other
  * type refreshes the stored user info, the score labels and the VIP state when the user data
- * changed.
+ * changed. The companion object names the codes 0, 1 and 2; code 2 is the one meant for the user
+ * info refresh.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -24,9 +25,17 @@
     private val type: Int
 ) : (Any?) -> Any? {
 
+    // Kinds of callback that the wallet screen hands to this class. Callers may pass the name or
+    // the plain number, both select the same branch.
+    companion object {
+        const val TYPE_PAY_RESULT = 0
+        const val TYPE_GOOGLE_PAY = 1
+        const val TYPE_USER_INFO = 2
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_PAY_RESULT -> {
                 p1 as PayResult
                 "SynoVoPay :${BaseExtension.asJson(p1)}".log()
                 // The ActivityResultAction is built up front but invoked only for status 1000;
@@ -48,7 +57,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_GOOGLE_PAY -> {
                 // Every value goes through toString, so a missing checkoutCounter or
                 // selectedPayItem is sent as the text "null" rather than dropped. payChannel is
                 // "male" only when UserSession.gender is 1 and "female" for any other value.
@@ -65,26 +74,31 @@
                     )
                 )
             }
-            else -> {
-                p1 as Bean<*>
-                val current = wallet.userInfo
-                val data = p1.data as UserInfo?
-                if (if (current != null) !current.isEqual(data) else data != null) {
-                    wallet.userInfo = p1.data as UserInfo?
-                    (p1.data as UserInfo?).let {
-                        // The score keeps a trailing space, so a score of 120 gives tvScore "120 "
-                        // and tvScoreLabel " :120 "; null user info yields "null ".
-                        val score = "${it?.score} "
-                        wallet.binding.tvScoreLabel.text = " :$score"
-                        wallet.binding.tvScore.text = score
-                    }
-                    // updateVipState runs only inside the change branch, after userInfo has been
-                    // replaced.
-                    wallet.updateVipState()
-                }
-            }
+            // TYPE_USER_INFO lands here, and so does every code without a branch of its own.
+            else -> refreshUserInfo((p1 as Bean<*>).data as UserInfo?)
         }
         return Unit
     }
 
+    // Takes over the reloaded user info, but only when it differs from what the wallet holds.
+    private fun refreshUserInfo(latest: UserInfo?) {
+        val current = wallet.userInfo
+        val changed = if (current != null) !current.isEqual(latest) else latest != null
+        if (!changed) {
+            return
+        }
+        // userInfo has to be replaced before updateVipState runs.
+        wallet.userInfo = latest
+        showScore(latest)
+        wallet.updateVipState()
+    }
+
+    // The score keeps a trailing space, so a score of 120 gives tvScore "120 " and tvScoreLabel
+    // " :120 "; null user info yields "null ".
+    private fun showScore(info: UserInfo?) {
+        val score = "${info?.score} "
+        wallet.binding.tvScoreLabel.text = " :$score"
+        wallet.binding.tvScore.text = score
+    }
+
 }
